The Instapic camera view only lets a caller pick a skin by absolute position. A screen that wants simple "next" and "previous" controls, or a swipe, has to remember the selected position and the number of skins itself and work out what happens at either end of the list. The view should offer moving to the next and to the previous skin directly, going round from the last skin to the first and back. With fewer than two skins, or before any skin has been reported, such a request should do nothing. Existing callbacks must keep arriving with the same values.

The view exposes its skins through two abstract operations, replaceSkinList and setCurrentSkin, and the second takes an absolute index. Nothing in the class says which skin is selected now or how many there are. That information only leaves the view through onCurrentSkinChanged(skinIndex, skinCount), so a caller who wants to step forward by one has to catch both numbers, store them and do the end-of-list arithmetic. InstapicActivity already holds a currentInstapicSkin value that it hands to setCurrentSkin, so bookkeeping of this kind sits on the caller's side today.

The cause is that the base class passes the information along without ever looking at it. The constructor stores the caller's listener in the protected field, and subclasses report straight to that object. The two numbers that stepping needs therefore go past the base class on every report, and I only have to notice them on the way through.

I put a small listener of the view's own between the subclass and the caller. The constructor still rejects null first, then wraps the given listener and keeps the wrapper in the same protected field under the same type. The wrapper forwards camera errors, picture errors and pictures untouched. For a skin change it remembers the index and the count and then forwards both. Subclasses that call the field go on doing so without any change of their own.

The other ways are worse for this class. Abstract getters for the index and count would fit the file's style, but every existing subclass, InstapicCameraView included, would stop compiling until it supplied them. A protected helper that subclasses should call instead of the listener would compile, yet it would learn nothing until each subclass switched over, and a forgotten call would leave the stepping silently wrong. Watching the existing channel avoids both problems.

The stepping itself is one private helper that adds the step and the count to the last index and takes the remainder by the count. Adding the count first matters for going backwards, because Java's remainder of a negative number is negative. Take five skins with index 4 reported. Today a caller that simply adds one passes 5 to setCurrentSkin, one past the last zero-based position. With the new method, (4 + 1 + 5) % 5 gives 0, the first skin. From index 0 going back, a naive subtraction gives -1, while (0 - 1 + 5) % 5 gives 4, the last skin. In the middle nothing surprising happens: index 1 going forward gives 2.

With zero skins the remainder would divide by zero, and with one skin the step would only reselect the same skin. The helper returns early when the count is below two, which covers both. It also covers the time before the first report, because the remembered count starts at 0. I prefer doing nothing to throwing here, since a swipe over an empty list is an ordinary user action and not a programming mistake.

The wrapper records the numbers before it forwards them. If the caller's onCurrentSkinChanged itself asks for another step, the move then starts from the skin that has just been reported and not from the one before it. The helper does not touch the remembered index itself. It goes through setCurrentSkin and waits for the report, so a selection the subclass declines does not leave the base class believing in it.

This relies on the subclass reporting a change whenever the selection or the size of the list changes, with the same zero-based index that setCurrentSkin takes. The shared parameter name skinIndex suggests that, but it still has to be checked in InstapicCameraView, above all after replaceSkinList: if a shorter list is not reported, the remembered count stays too high until the next report. I write the dependency into the callback's Javadoc so that future subclasses know about it. The opening comment also needs correcting, because the protected field no longer holds the caller's own object. A subclass that compares or casts the field would notice this, though that is probably rare.

A test should use a minimal subclass that records the arguments of setCurrentSkin. It should report (4, 5) and expect 0 going forward, report (0, 5) and expect 4 going back, and expect no call at all after (0, 1), after (0, 0) or with no report. It should also check that each of the four callbacks reaches the caller's listener exactly once with the values that were passed in, and that a null listener still throws the RuntimeException.

@@ -2,7 +2,8 @@
  * Declares an abstract RelativeLayout that runs a camera, switches between the live preview and a
  * taken picture, and overlays a selectable list of skins. Subclasses supply the camera, display,
  * skin and image operations. Results and failures go back through the listener given to the
- * constructor, which is kept in a protected field so subclasses can call it directly.
+ * constructor. The protected listener field holds a wrapper around it, which subclasses call
+ * directly and which remembers the last reported skin so the view can step through the skins.
  */
 package com.dravodex.adianteapps.lib.instapic.view;
 
@@ -25,7 +26,8 @@
 		public void onPictureTaken(Bitmap bitmap);
 		/**
 		 * Reports the newly selected skin position together with the total number of skins, so a
-		 * caller can show a position such as 2 of 5.
+		 * caller can show a position such as 2 of 5. The index is the one setCurrentSkin takes.
+		 * Stepping to the next or previous skin starts from the values last reported here.
 		 */
 		public void onCurrentSkinChanged(int skinIndex, int skinCount);
 	}
@@ -34,6 +36,31 @@
 	// ----- INSTAPIC CAMERA BASE CONSTRUCTOR
 	// ----------------------------------------------------
 	protected InstapicCameraLayoutBaseListener listener = null;
+	private int reportedSkinIndex = 0;
+	private int reportedSkinCount = 0;
+	
+	/** Remembers the reported skin position and passes every call on to the given listener. */
+	private class SkinTrackingListener implements InstapicCameraLayoutBaseListener {
+		private final InstapicCameraLayoutBaseListener target;
+		
+		SkinTrackingListener(InstapicCameraLayoutBaseListener target) {
+			this.target = target;
+		}
+		public void onInstapicCameraError(Throwable throwable) {
+			target.onInstapicCameraError(throwable);
+		}
+		public void onTakePictureError(Throwable throwable) {
+			target.onTakePictureError(throwable);
+		}
+		public void onPictureTaken(Bitmap bitmap) {
+			target.onPictureTaken(bitmap);
+		}
+		public void onCurrentSkinChanged(int skinIndex, int skinCount) {
+			reportedSkinIndex = skinIndex;
+			reportedSkinCount = skinCount;
+			target.onCurrentSkinChanged(skinIndex, skinCount);
+		}
+	}
 	
 	/**
 	 * Rejects a null listener with a RuntimeException, so subclasses can call listener without
@@ -44,7 +71,7 @@
 		if (listener == null) {
 			throw new RuntimeException("InstapicCameraLayoutBaseListener must NOT be null");
 		}
-		this.listener = listener;
+		this.listener = new SkinTrackingListener(listener);
 	}
 	
 	// ----------------------------------------------------
@@ -68,6 +95,23 @@
 	abstract public void replaceSkinList(List<InstapicSkin> skinList);
 	abstract public void setCurrentSkin(int skinIndex);	
 	
+	/** Selects the skin after the current one, or the first after the last. */
+	public void showNextSkin() {
+		moveCurrentSkin(1);
+	}
+	
+	/** Selects the skin before the current one, or the last before the first. */
+	public void showPreviousSkin() {
+		moveCurrentSkin(-1);
+	}
+	
+	private void moveCurrentSkin(int step) {
+		if (reportedSkinCount < 2) {
+			return;
+		}
+		setCurrentSkin((reportedSkinIndex + step + reportedSkinCount) % reportedSkinCount);
+	}
+	
 	// ----------------------------------------------------
 	// ----- IMAGE DATA PUBLIC METHODS
 	// ----------------------------------------------------
